The vendor-API tests share a single result slot on the test class and hand back an untyped Object, so every case casts the delivered value itself. When a call fails, the test dies with a confusing ClassCastException instead of showing the network error. The error-report case also buries its search for the matching record inside the test body. The tests should read as "make this call, get this typed answer". A failed call should fail the test with the real error as its cause, and a missing report should say which marker it was looking for.

Today the test class keeps one field, `result`, a one-element Object array. `collect()` builds an anonymous `Net.ObtainResult<T>` that writes either the delivered value or the Throwable into that slot. `await()` polls with `waitUntil` until the slot is non-null, asserts it is non-null and returns it as a plain Object. Each test then casts that Object to the response type it expects: `(DesignResp) await()` in the design-list case and `(GoodsInfoRes) await()` in the goods-info case.

This has two problems. The first is shape. Every network case repeats the same three steps of building a callback, passing it to a `Net` method, then waiting and casting. The callback and the wait are joined only through a field on the test instance, so nothing in the code ties a given wait to the call that filled the slot. The second is the failure path. `onFailed` stores the Throwable in the same slot as a success. When a call fails, `await()` returns the exception and the caller's cast throws a ClassCastException along the lines of "IOException cannot be cast to DesignResp". The test does fail, but the message is about types, and the real network error is lost as a cause. A reader has to work backwards to learn that the call failed.

I want one helper that takes the expected response class and a function that starts the call given a callback. It should return the delivered value already typed. I'll call it `obtain(Class<T> type, Consumer<Net.ObtainResult<T>> request)`. Inside, it creates its own local one-element array, builds the same anonymous `ObtainResult<T>` as `collect()` does now, and hands it to the request. It then waits with the same `waitUntil(() -> result[0] != null)` and the same `assertNotNull(result[0])`. If what arrived is a Throwable, it throws an AssertionError whose message names the expected type and whose cause is the delivered Throwable. Otherwise it returns `type.cast(result[0])`.

I keep the anonymous subclass instead of a named nested class that implements `Net.ObtainResult`. The file only ever creates it with `new Net.ObtainResult<T>() { ... }`, which works whether the type is an interface or an abstract class. An `implements` clause would only compile if it is an interface, and I do not want to depend on that. Passing a `java.util.function.Consumer` keeps the call site to one line. The file already relies on lambdas for `waitUntil`, so that adds nothing new in style. It does need one new import, `java.util.function.Consumer`, placed beside `java.util.List`.

Once the slot is local to each call, the `result` field has no reader left and goes away. `collect()` and `await()` go with it, since `obtain` takes over both jobs. JUnit already builds a fresh instance per test method, so the field was never really shared between tests. Still, a slot owned by the call it belongs to is easier to follow and cannot be filled by a stray earlier call in the same test.

The call sites get shorter. The design-list case becomes `DesignResp resp = obtain(DesignResp.class, callback -> Net.designList(app, 0, 0, "SK503", callback));`, and the following line reads `resp.getResult().get(0).getGoodsInfoVos()` without a cast. The goods-info case becomes one line that yields a `GoodsInfoRes` directly. The call receives the same callback type as before, an `ObtainResult<DesignResp>` or `ObtainResult<GoodsInfoRes>`, so the `Net` signatures are used exactly as they are now.

The error-report case has its own small piece of plumbing. It walks `LoginTestSupport.records("lgstrn")`, keeps the last JSONObject whose `message` contains the marker, then asserts the result is non-null. I move that search into `reportContaining(marker)` and keep the same loop, so the last matching record still wins. The bare `assertNotNull(report)` becomes `assertNotNull("no error report carries " + marker, report)`, so a missing report now says which marker it looked for. The test body then starts straight at the field checks on the report. The host, clientId, clientType, version, `st` window and sign checks stay exactly as they are, including removing `host`, `path` and `time` before recomputing the sign.

Here are two examples. Suppose the design-list call succeeds with a `DesignResp`. Today `await()` returns it as Object and the test casts it. With the change, `obtain` checks it is not a Throwable and returns it through `type.cast`, the same value by the same check. Now suppose the goods-info call fails and `onFailed` receives an IOException. Today `res` would be assigned through `(GoodsInfoRes) await()`, which throws ClassCastException. With the change, `obtain` throws AssertionError("expected a GoodsInfoRes but the call failed") with the IOException attached as the cause. Both fail the test; only the second tells you why.

The edge cases stay as they are now. If nothing is ever delivered, `waitUntil` gives up and the following `assertNotNull` fails, just as it does in `await()` today. The unknown-goods case expects a successful delivery that carries a non-"200" code and a null result, not an `onFailed`. So turning a delivered Throwable into an assertion failure matches what that test already demands. If a callback is somehow invoked twice, the last write wins, as it does today.

No check becomes looser. Every assertion in the four tests keeps its operands and expected values. The only assertion that changes is the report lookup, and it gains a message. The new AssertionError path replaces an accidental ClassCastException, so it fails in the same situations as before. The sandbox-switch test does not touch the callback machinery and stays as it is.

What should be pinned down is that each network case can be read as one call and one typed answer. A future case for another `Net` endpoint should need only a single `obtain(SomeResp.class, callback -> Net.something(..., callback))` line. A failing endpoint should surface its own exception as the cause in the test report, not a cast error.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import shopserver.ShopServer;
 
@@ -33,7 +34,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaiduSDKTest {
     private Application app;
-    private final Object[] result = new Object[1];
 
     @Before
     public void setUp() {
@@ -43,23 +43,38 @@
                 .setNetEnvironment(true).setLogEnable(true);
     }
 
-    private <T> Net.ObtainResult<T> collect() {
-        return new Net.ObtainResult<T>() {
+    /**
+     * Starts one Net call through {@code request} and waits for what it delivers, typed as {@code type}.
+     * A failure delivered instead of a result fails the test with that failure as the cause.
+     */
+    private <T> T obtain(Class<T> type, Consumer<Net.ObtainResult<T>> request) throws Exception {
+        final Object[] result = new Object[1];
+        request.accept(new Net.ObtainResult<T>() {
             public void onFailed(Throwable throwable) { result[0] = throwable; }
             public void onSuccessResult(T t) { result[0] = t; }
-        };
+        });
+        waitUntil(() -> result[0] != null);
+        assertNotNull(result[0]);
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call failed", (Throwable) result[0]);
+        }
+        return type.cast(result[0]);
     }
 
-    private Object await() throws Exception {
-        waitUntil(() -> result[0] != null);
-        assertNotNull(result[0]);
-        return result[0];
+    /** The last error report recorded at the lgstrn endpoint whose message carries {@code marker}. */
+    private static JSONObject reportContaining(String marker) {
+        JSONObject report = null;
+        for (Object o : LoginTestSupport.records("lgstrn")) {
+            if (((JSONObject) o).getString("message").contains(marker)) report = (JSONObject) o;
+        }
+        assertNotNull("no error report carries " + marker, report);
+        return report;
     }
 
     @Test
     public void designListComesBackWithTheFirstDesignSelected() throws Exception {
-        Net.designList(app, 0, 0, "SK503", this.<DesignResp>collect());
-        List<DesignResp.ResultEntity.GoodsInfoVosEntity> designs = ((DesignResp) await()).getResult().get(0).getGoodsInfoVos();
+        DesignResp resp = obtain(DesignResp.class, callback -> Net.designList(app, 0, 0, "SK503", callback));
+        List<DesignResp.ResultEntity.GoodsInfoVosEntity> designs = resp.getResult().get(0).getGoodsInfoVos();
         assertTrue(designs.size() > 1);
         assertTrue(designs.get(0).isVisible());
         assertFalse(designs.get(1).isVisible());
@@ -67,8 +82,7 @@
 
     @Test
     public void anUnknownGoodsIsDeliveredWithItsCodeAndNoModel() throws Exception {
-        Net.getGoodsInfo(app, "999999", "SK503", "1", this.<GoodsInfoRes>collect());
-        GoodsInfoRes res = (GoodsInfoRes) await();
+        GoodsInfoRes res = obtain(GoodsInfoRes.class, callback -> Net.getGoodsInfo(app, "999999", "SK503", "1", callback));
         assertFalse("200".equals(res.getCode()));
         assertNull(res.getResult());
     }
@@ -77,11 +91,7 @@
     public void errorReportsCarryTheCommonParamsAndAValidSign() throws Exception {
         String marker = "marker-" + System.nanoTime();
         Net.netWorkError(app, "100", marker);
-        JSONObject report = null;
-        for (Object o : LoginTestSupport.records("lgstrn")) {
-            if (((JSONObject) o).getString("message").contains(marker)) report = (JSONObject) o;
-        }
-        assertNotNull(report);
+        JSONObject report = reportContaining(marker);
         assertEquals("api.vendor.example", report.getString("host"));
         assertEquals("sdk-client", report.getString("clientId"));
         assertEquals("android", report.getString("clientType"));
